The composer keeps separate item lists for ordinary users and for creators, but code that shows the composer has to choose between them itself. It gets null for creators whenever a template defines only the user list. Creators should get the user items when no creator list exists.

ComposerScreen stores userItems and creatorItems straight from the template. Either one is null when its key is missing, and getUserItems and getCreatorItems return the stored lists unchanged. Every caller that fills the composer's plus menu therefore has to check the role and then handle a missing creator list by itself. A template that wants creators to see the same items as users has to repeat the whole list under creatorItems. If it leaves that key out, getCreatorItems returns null and a creator's menu comes up empty.

I am adding one role-aware accessor, getItems(boolean forCreator), next to the existing getters. It returns creatorItems for a creator when that list is present and userItems in every other case. I keep the two raw getters exactly as they are, because callers that read a specific list must still get the same result, including null. I considered filling creatorItems from userItems while parsing, but that would change what getCreatorItems reports and would blur whether the template really had the key. Choosing at read time leaves the stored state honest.

One edge case matters. An explicit empty creatorItems array is not null, so a creator gets the empty list and not the fallback. That lets a template deliberately give creators no items. getItems(false) ignores creatorItems completely, and it returns null when userItems is missing, just as getUserItems does. Like the other getters, the new method returns the stored list itself, so a caller's changes still show in the screen. The comment above the two fields needs one more sentence pointing to the role-based choice. Tests should cover four cases: a creator with both lists, a creator with only userItems, a creator with an empty creatorItems, and a non-creator.

Take a template that has userItems [A, B] and no creatorItems. Today getCreatorItems() returns null. With this change getItems(true) returns [A, B], and getCreatorItems() still returns null. With userItems [A] and creatorItems [C], getItems(true) returns [C] and getItems(false) returns [A].

@@ -405,7 +405,8 @@
 		/**
 		 * There are separate item lists for ordinary users and for creators, and either is null
 		 * when its key is missing. The getters return the stored lists themselves, so a caller's
-		 * changes show in this screen.
+		 * changes show in this screen. getItems picks the list for a caller's role and lets a
+		 * creator fall back to the user list.
 		 */
 		private List<ComposerItem> userItems;
 		private List<ComposerItem> creatorItems;
@@ -453,6 +454,21 @@
 		public List<ComposerItem> getCreatorItems()
 		{
 			return creatorItems;
+		}
+
+		/**
+		 * The items to offer: the creator list for a creator, the user list otherwise. A creator
+		 * gets the user list when the template has no creatorItems key; an explicit empty creator
+		 * list is kept as is. Returns the stored list itself, or null when the user list is needed
+		 * and missing.
+		 */
+		public List<ComposerItem> getItems(boolean forCreator)
+		{
+			if (forCreator && creatorItems != null)
+			{
+				return creatorItems;
+			}
+			return userItems;
 		}
 	}
 
